Deleting an object or process in the editor leaves the net inconsistent. The vertex and its connecting edges disappear from the graph, but every precondition and postcondition touching that node stays in the backing OPNet. The executed net then disagrees with the drawing, and rebuilding a view from that net meets conditions whose endpoints no longer exist. Deleting a node should also delete its conditions from the net.

Today `removePlace` and `removeTransition` each do two things. They remove the node from the OPNet with `removeObject` or `removeProcess`, and they call `removeVertex` on the graph. JUNG's `removeVertex` also removes the vertex's incident edges from the graph. Those edges are `PreConditionDelegate` and `PostConditionDelegate` instances, and each wraps a condition that the net also holds. Nothing tells the net to drop those conditions. The comment in `removePlace` says removing from both sides keeps net and graph consistent, but that is true only for the vertex, not for its edges.

Take a net with place p, process t and a precondition p→t. Calling `removePlace` on p's delegate now leaves a graph with only t and no edges. The net, however, still lists p→t in `getPreConditions()`, while p is gone from `getObjects()`. The execution controller works on `workingGraph.getOPNet()`, so it would run with a condition hanging off a missing object. Building a new `OPNetDelegate` from that net would find no vertex for p in `data2VertexTable` and pass null into the edge delegate. After the fix, the same call removes p→t through `removePreCondition` before p itself goes. Both net and graph then hold only t.

The edge-level methods `removePreCondition` and `removePostCondition` already update both sides correctly. I want to reuse them rather than calling the net's removal methods directly, so that each piece of state has one removal path. A small private helper takes a vertex, collects its incident edges and dispatches on the delegate type. `removePlace` and `removeTransition` call it before they remove the node. I don't rely on `OPNet.removeObject` to clean up conditions. It probably doesn't, and because the conditions go first, nothing is removed twice even if it does.

Iteration needs care. Each `removeEdge` call changes the vertex's incident edge set, so the helper copies that set into a fresh `HashSet` before looping. Edges that are neither delegate type are skipped, which leaves them to `removeVertex` as before. A vertex with no edges behaves exactly as today. Both methods keep their signatures and their void return, so callers such as the vertex-deleting action need no change. I also need to correct the comment in `removePlace`.

A test should build a net with a place linked to a process by one precondition and one postcondition, call `removePlace`, and check two things. The net's precondition and postcondition collections should be empty, and the graph should have no edges. A second case should call `removeTransition` on the process and check the same. Constructing a new `OPNetDelegate` from the resulting net should then succeed.

@@ -99,8 +99,10 @@
     }
 
     public void removePlace(ObjectDelegate aPlace) {
-        // Removing from both sides keeps the net and the graph consistent; the remove methods
-        // below follow the same pattern.
+        // Removing from both sides keeps the net and the graph consistent; the connected
+        // conditions go first so the net keeps none that refer to the removed node. The remove
+        // methods below follow the same pattern.
+        removeIncidentConditions(aPlace);
         getOPNet().removeObject(aPlace.getPlace());
         this.removeVertex(aPlace);
     }
@@ -111,6 +113,7 @@
     }
 
     public void removeTransition(ProcessDelegate aTransition) {
+        removeIncidentConditions(aTransition);
         getOPNet().removeProcess(aTransition.getTransition());
         this.removeVertex(aTransition);
     }
@@ -133,6 +136,23 @@
     public void removePostCondition(PostConditionDelegate anEdge) {
         getOPNet().removePostCondition(anEdge.getPostCondition());
         this.removeEdge(anEdge);
+    }
+
+    /**
+     * Removes from both the net and the graph every precondition and postcondition touching the
+     * given vertex. The graph drops incident edges on its own when a vertex goes, but the net
+     * would otherwise keep the conditions that refer to the removed node.
+     */
+    private void removeIncidentConditions(Vertex aVertex) {
+        // Copy first: removing an edge changes the vertex's incident edge set.
+        HashSet<Object> edges = new HashSet<Object>(aVertex.getIncidentEdges());
+        for (Object e : edges) {
+            if (e instanceof PreConditionDelegate) {
+                removePreCondition((PreConditionDelegate) e);
+            } else if (e instanceof PostConditionDelegate) {
+                removePostCondition((PostConditionDelegate) e);
+            }
+        }
     }
 
     public OPNet getOPNet() {
